The adapter never lets go of the Vungle native ads it fetches. When `renderNativeView` returns null, the failed ad stays in the shared native-ad holder and in the adapter's `nativeAd` field, so later `onPause`/`onResume` calls still toggle an ad that was never delivered. `onDestroy` checks for an ad and then does nothing. A new request clears the holder but keeps the old references in the adapter.

A failed render, a new request, or destroying the adapter should release the ad this adapter owns. It should never touch an ad that belongs to a later request.

There are three points in an ad's life where the adapter currently does nothing. In `fetchNativeAd`, the ad returned by `Vungle.getNativeAd` is handed to the shared holder through `iBYX.wHIPs().wHIPs(nativeAd)` before it is rendered. The comment there even says it is stored when `renderNativeView` returns null. In that case the method reports the failure and returns false, but the dead ad stays in the holder and in the `nativeAd` field. `onDestroy` has an empty `if (nativeAd != null) { }` block, so destroying the adapter releases nothing. In `requestNativeAd`, the holder is cleared through `bgue()` when `VNjQk()` returns something, but the adapter's own `nativeAd` and `adView` fields keep pointing at the old objects.

The visible effect comes through the lifecycle methods. `onPause` and `onResume` act whenever `nativeAd` is non-null. Take a request that gets an ad from `Vungle.getNativeAd` but a null view from `renderNativeView`. The listener receives `onAdFailedToLoad` with code 0, yet a later `onResume` still calls `setAdVisibility(true)` on that never-delivered ad. Likewise, after `onDestroy` the adapter keeps the ad and its rendered view alive, and the holder keeps the ad until some later request happens to clear it.

I want one small private routine that drops this adapter's ad, and I want to call it in both places where the adapter gives up on its ad: the render failure and `onDestroy`. It always nulls `nativeAd` and `adView`. It asks the holder to dispose only when the holder still has this very ad, checked by identity against `VNjQk()`.

The holder is a singleton shared by every adapter instance, which is why that identity check matters. If a second adapter has since fetched its own ad, destroying the first adapter must not dispose the second one's ad. An unconditional `bgue()` in `onDestroy` would do exactly that, so I rule it out.

In `requestNativeAd`, a simpler step is enough. That path already disposes whatever the holder has, without conditions, which is the existing behaviour and stays as it is. Right after it I clear `nativeAd` and `adView`. Any ad this instance held before is either already disposed or replaced, and a new request must start from empty fields.

That reset also covers the path where `Vungle.getNativeAd` returns null. There, only `nativeAd` is reassigned, and a stale `adView` from an earlier success would otherwise survive. I do not route this reset through the new routine, because after `bgue()` I cannot be sure what `VNjQk()` returns, and calling dispose twice is not something I want to rely on.

Some things stay the same. The error codes, messages and `ReportManager` calls on the render-failure path keep their order; the release happens just before `onAdFailedToLoad`. The unified-native check still returns before touching the holder or the fields. The success path still assigns `adView` and returns true, so the mapper is built exactly as before. I am not nulling the listener in `onDestroy`: late callbacks after destroy are a separate concern from releasing the ad.

A test should pin down four things. After `renderNativeView` returns null, the holder no longer returns that ad, and `onPause` does not call `setAdVisibility`. `onDestroy` after a successful load disposes the held ad and leaves later `onResume` calls inert. When a second adapter's ad sits in the holder, destroying the first adapter leaves it untouched. A second `requestNativeAd` on the same instance starts with null `nativeAd` and `adView` even if the initialization then fails.

@@ -96,6 +96,10 @@
             // This goes through the same holder that fetchNativeAd later fills with the new ad.
             iBYX.wHIPs().bgue();
         }
+        // Whatever this instance fetched before is gone from the holder now (or belongs to an
+        // older request), so the new request starts without an ad or a view.
+        nativeAd = null;
+        adView = null;
         //初始化sdk
         VungleInitializer.getInstance().initialize(appId, context.getApplicationContext(),
                 new VungleInitializer.VungleInitializationListener() {
@@ -278,14 +282,15 @@
             return false;
         }
 
-        // The ad is handed to the shared holder before rendering, so it is stored even if
-        // renderNativeView then returns null.
+        // The ad is handed to the shared holder before rendering; if renderNativeView then returns
+        // null it is released again, so a failed ad is neither kept nor toggled later.
         iBYX.wHIPs().wHIPs(nativeAd);
 
         View nativeAdView = nativeAd.renderNativeView();
         if (nativeAdView == null) {
 
             log("onError nativeAdView is null");
+            releaseNativeAd();
             AdError error =
                     new AdError(0,
                             "onError nativeAdView is null",
@@ -307,7 +312,20 @@
     public void onDestroy() {
         log("onDestroy");
         if (nativeAd != null) {
-        }
+            releaseNativeAd();
+        }
+    }
+
+    /**
+     * Drops this adapter's native ad and rendered view. The shared holder is disposed only while
+     * it still holds this adapter's ad, so an ad fetched by another request is left alone.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null && iBYX.wHIPs().VNjQk() == nativeAd) {
+            iBYX.wHIPs().bgue();
+        }
+        nativeAd = null;
+        adView = null;
     }
 
     @Override
